EndLessonButton spells out its two broadcast action names in full wherever they are needed and builds the same stop request separately for a click and for recycling. Its done handler buries its work under nested checks, the receiver's filter is kept in a field that only registration needs, and every click writes the same debug message twice. A slip in one copy of an action name would silently break closing. Each name and the stop request should exist once, and the handler should read straight through. Button behaviour stays the same, except that a click logs its message once.

The button and the end-lesson screen talk to each other through two broadcasts. One asks the screen to stop, and its action ends in STOP_END_LESSON_ACTIVITY. The other reports that it has closed, and its action ends in CLOSE_END_LESSON_DONE. Both are long string literals and each appears twice: the done action when the filter is built and again when the receiver compares, the stop action in the click path and again in recycleOperation.

The compiler cannot help with that. If someone changes the done action in the filter but not in the comparison, the receiver gets the new broadcast and then ignores it, so a button disabled by the closing click never comes back. If the stop action drifts between its two copies, a click still closes the screen while recycling quietly does nothing. Nothing is wrong with the values today; the weakness is that they only agree because someone copied them carefully.

The stop request itself is also assembled twice. Both places create an empty Intent, set the action and broadcast it. The real differences are the context used for sending, which is the method argument on a click and mContext on recycling, and the disabling of mView, which only the click does. With the assembly spelled out in both places, those differences are hard to spot.

The done handler has a different problem. Its whole job sits inside a null check on the intent and then a comparison of the action, with two more conditions inside those. The normal path starts two levels deep. Neither of the outer conditions has an else branch, so they are simply guards and can be turned round into a single early return.

So I give the two actions private static constants with exactly the present values, and I add three small private methods: one that registers the done receiver, one that unregisters it, and one that sends the stop request through whichever context it is given. Registration and unregistration then sit side by side, which matters because they share one invariant: a non-null mCloseEndLessonReceiver means a receiver is registered and waiting.

The filter field goes as well. It is private, it is assigned just before registerReceiver is called, and nothing needs it afterwards, because unregistering takes the receiver and not the filter. Building the IntentFilter in the registration call says that more plainly than a field that seems to hold state.

I considered one method that clears mOpen, disables the button and sends the request, used by both paths. That would be wrong for recycleOperation, whose own comment says it neither disables the button nor registers the done receiver. A boolean parameter to switch the disabling would only move the difference somewhere less obvious. The shared method therefore does nothing but broadcast, and each path keeps its own state handling in sight. I also leave the constants private: the end-lesson activity probably has its own copies of these names, but sharing them would reach beyond this class, and that still has to be checked separately.

Order matters in the click path. The button is disabled before the stop broadcast goes out, and I keep it that way so that the done handler's setEnabled(true) can only follow the disabling. In registration the field is assigned before registerReceiver is called, as now, and in unregistration the field is set to null only after unregisterReceiver returns. The handler still clears mOpen after the view has been reset and performs the stack operation last.

Take a click while mOpen is true and mCloseEndLessonReceiver is already set. Under the present lines registration is skipped, mOpen becomes false, the view is disabled and one broadcast with the stop action goes out through the click's context. Under the new lines the registration method returns at once because the field is not null, mOpen becomes false, the view is disabled, and the same action is broadcast through the same context. Constructing an Intent with an action string gives the same result as creating an empty one and calling setAction.

Now take the handler. With a null intent the present outer check fails and nothing happens; in the new form the first half of the guard is true and the method returns, without calling getAction on null. With an intent whose action is null or some other string, equals on the constant gives false, the negation is true, and again it returns. With the done action it logs, unregisters and nulls the receiver, re-enables and deselects mView if there is one, sets mOpen to false and removes END_LESSON from the stack, as today.

The one thing anyone could notice is in the debug log. A click currently writes "EndLessonButton - onClick" and straight after it "EndLesson button - onClick", which say the same thing. I keep the second, since its wording matches the other messages in the click path and in recycleOperation. Anyone filtering the log for the first spelling has to use the other one; the remaining messages keep their text, including the handler's one that mentions Auto Power Off, because rewording messages is a separate matter.

The rest of the program reaches this class through getInstance, destroyInstance and the inherited mIsInPanel, and none of those changes. The new members are all private, so nothing outside can come to depend on them. The comment that explains when the receiver is registered again belongs with the registration logic, so it moves there, reworded to fit. The explanation above the mOpen check still holds and stays where it is.

A test should pin down the exchange rather than the helpers. With a recording context, a first click should register one receiver whose filter matches the done action, and a second click before any done broadcast should register no further one, leave the view disabled and send exactly one stop broadcast. Delivering a null intent or a foreign action should leave the view disabled and the receiver registered. Delivering the done action should unregister it and enable the view, and the next click that gets as far as registration should register a new receiver. A recycleOperation test should see the same stop action sent through mContext with the view's enabled state untouched. Those checks should give the same answers before and after this work, which is the point of it.

@@ -22,8 +22,13 @@
 
 public class EndLessonButton extends ButtonInfo {
 	private final String TAG = EndLessonButton.class.getSimpleName();
+	/** Sent by this button to ask the end-lesson screen to stop. */
+	private static final String ACTION_STOP_END_LESSON_ACTIVITY =
+			"com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_END_LESSON_ACTIVITY";
+	/** Received by this button once the end-lesson screen has closed. */
+	private static final String ACTION_CLOSE_END_LESSON_DONE =
+			"com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_END_LESSON_DONE";
 	private BroadcastReceiver mCloseEndLessonReceiver = null;
-	private IntentFilter filter;
 	private static EndLessonButton mEndLessonButton;
 
 	public EndLessonButton(Context context) {
@@ -56,7 +61,6 @@
 	}
 	
 	public void onClick(Context context, View iView) {
-		Log.d(TAG, "EndLessonButton - onClick");
 		Log.d(TAG, "EndLesson button - onClick");
 		
 		// When the inherited onClick(View) check fails, the button is deselected and the method
@@ -68,22 +72,14 @@
 		
 		if (iView != null && iView instanceof SCButton)
 			mView = (SCButton) iView;
-		// The receiver is registered at most once while the field is non-null; it nulls the field
-		// itself on the done broadcast, so the next click registers it again.
-		if (mCloseEndLessonReceiver == null) {
-			mCloseEndLessonReceiver = new CloseEndLessonReceiver();
-			filter = new IntentFilter("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_END_LESSON_DONE");
-			context.registerReceiver(mCloseEndLessonReceiver, filter);
-		}
+		registerCloseEndLessonReceiver(context);
 		// mOpen set means this button started the activity, so this click closes it instead; the
 		// button stays disabled until CloseEndLessonReceiver re-enables it.
 		if (mOpen) {
 			mOpen = false;
 			Log.d(TAG, "EndLesson button - sent intent to close Auto Power Off");
-			Intent intent = new Intent();
-			intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_END_LESSON_ACTIVITY");
 			mView.setEnabled(false);
-			context.sendBroadcast(intent);
+			sendStopEndLessonRequest(context);
 		} else {
 			Log.d(TAG, "EndLesson button - start EndLesson");
 			mOpen = true;
@@ -97,37 +93,56 @@
 	private class CloseEndLessonReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				final String action = intent.getAction();
-				// Ignores any action other than the done broadcast.
-				if ("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_END_LESSON_DONE".equals(action)) {
-					Log.d(TAG, "Auto Power Off button - Received intent for EndLesson");
-					if (mCloseEndLessonReceiver != null) {
-						context.unregisterReceiver(mCloseEndLessonReceiver);
-						mCloseEndLessonReceiver = null;
-					}
-					if(mView != null){
-						mView.setEnabled(true);
-						setButtonSelected(mView, false);
-					}
-					mOpen = false;
-					doStackOperation(SControllerMode.END_LESSON,StackOperation.REMOVE_AND_UPDATE);
-				}
+			// Ignores any action other than the done broadcast.
+			if (intent == null || !ACTION_CLOSE_END_LESSON_DONE.equals(intent.getAction())) {
+				return;
 			}
+			Log.d(TAG, "Auto Power Off button - Received intent for EndLesson");
+			unregisterCloseEndLessonReceiver(context);
+			if (mView != null) {
+				mView.setEnabled(true);
+				setButtonSelected(mView, false);
+			}
+			mOpen = false;
+			doStackOperation(SControllerMode.END_LESSON,StackOperation.REMOVE_AND_UPDATE);
 
 		}
 	}
 	
+	/**
+	 * Registers the done receiver unless one is already waiting. Handling the done broadcast nulls
+	 * the field, so the next click registers a new receiver.
+	 */
+	private void registerCloseEndLessonReceiver(Context context) {
+		if (mCloseEndLessonReceiver != null) {
+			return;
+		}
+		mCloseEndLessonReceiver = new CloseEndLessonReceiver();
+		context.registerReceiver(mCloseEndLessonReceiver, new IntentFilter(ACTION_CLOSE_END_LESSON_DONE));
+	}
+
+	/** Unregisters the done receiver if there is one and clears the field. */
+	private void unregisterCloseEndLessonReceiver(Context context) {
+		if (mCloseEndLessonReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(mCloseEndLessonReceiver);
+		mCloseEndLessonReceiver = null;
+	}
+
+	/** Only broadcasts the stop request; the open flag and the view are left to the caller. */
+	private void sendStopEndLessonRequest(Context context) {
+		context.sendBroadcast(new Intent(ACTION_STOP_END_LESSON_ACTIVITY));
+	}
+
 	/**
 	 * Clears the open flag and asks the activity to stop; unlike the click path it neither
 	 * disables the button nor registers the done receiver.
 	 */
 	public void recycleOperation() {
 		Log.d(TAG, "EndLesson button - recycleOperation. sent intent to stop EndLesson");
-			mOpen = false;
-			Intent intent = new Intent();
-			intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_END_LESSON_ACTIVITY");
-			mContext.sendBroadcast(intent);
+		mOpen = false;
+		sendStopEndLessonRequest(mContext);
 	}
 
 
